The guest CSV options carry a row limit, a byte limit and a page size, but only as bare numbers. Anything that imports or previews a guest file has to work out for itself whether the file fits and how its rows divide into pages, and that arithmetic is easy to get subtly wrong.

Let callers ask the options directly whether a text or a row count is within the limits, how many pages a row count needs, which rows a page holds, where it starts, and which page a row is on. A page size of zero or less must mean one undivided page. Existing values and behaviour stay as they are.

The options object receives maximumRows, maximumBytes and pageRows in its constructor, stores them in public final int fields, and prints them in toString. Beyond that, these lines only compare them in equals and fold them into hashCode. Nothing beside the fields says whether a limit is inclusive, what the bytes are bytes of, or what a page size of zero would mean.

So the numbers travel but their meaning does not. A caller that wants to refuse a file that is too large has to choose between counting characters and counting bytes, and choose between less-than and less-than-or-equal. A caller that shows pages has to round a division up and clip the last page. Each of these is a small decision, and two callers can easily settle it differently.

The serializer reads and writes all three fields as plain ints, and the import step takes the options object along with the source and the text. The object is therefore probably already at hand wherever a file is judged or displayed, which makes it the natural home for these rules. I leave the fields public and untouched, so code that reads them directly keeps compiling and sees the same numbers.

For size I want fitsBytes to measure the UTF-8 form, because the field is named for bytes and guest lists are full of names with accents. Take the text "Zoë,2" with maximumBytes at 5. It has five characters, so a check on String.length() lets it through, yet its UTF-8 form takes six bytes. Today the object only holds the 5 and leaves that trap to the caller; with the new method the answer is false, and with a limit of 6 it is true.

Encoding a text just to learn its size costs a copy, and the worst case is exactly the huge file that the limit exists to stop. No char accounts for less than one byte in UTF-8: a surrogate pair is two chars and four bytes, and a lone surrogate is replaced by a single question mark. A text with more chars than maximumBytes is therefore already over, and I can return false before encoding anything. I considered counting the bytes by hand to avoid the copy altogether, but a handwritten UTF-8 counter is more code to trust than this needs.

Both limits are inclusive. A field called maximumRows reads as the largest permitted count, so fitsRows(500) with a limit of 500 is true and fitsRows(501) is false. I read zero literally too: a limit of 0 admits only an empty file. Treating zero as unlimited would be a guess that loosens a limit, and nothing here supports it.

I keep the two checks apart instead of offering one combined answer. The text is available before it is parsed, whereas the row count is known only afterwards, so a caller can turn away an oversized text without parsing it at all. Two separate answers also let the caller say which limit was broken. Whether the header line belongs in the count still has to be checked against whoever supplies the limit, so fitsRows simply takes a number and the caller decides what it counts.

For paging, the rule that everything else rests on is which page a row falls on. With rows and pages both counted from zero, that is row / pageRows. The page count then follows as the page of the last row plus one, and zero when there are no rows. Deriving the count this way avoids the usual (rows + pageRows - 1) / pageRows, whose sum can overflow when the page size is very large.

With pageRows at 25 and 60 rows, the present object yields only the 25. A plain 60 / 25 gives 2 and silently loses the last ten rows. Under the new methods pageCount(60) is 59 / 25 + 1, which is 3; page 2 starts at row 50 and holds rows 50 to 59; and pageOf(50) is 2. With exactly 50 rows the count is 49 / 25 + 1, which is 2, so no empty page trails behind.

The constructor accepts any int for pageRows, since it assigns the value without looking at it. Dividing by zero would throw an ArithmeticException in the middle of a preview, and a negative size would produce nonsense. I could reject such values in the constructor, but that would make options fail to load that load today, which is a far larger change than this calls for. Treating zero or less as one undivided page keeps every row reachable and needs no new failure path.

A page outside the range returns an empty list. A screen may well keep its page number while the user swaps a long file for a shorter one, and an empty page is a gentler result there than an IndexOutOfBoundsException. Once the range check has passed, the start of the page is an index inside the list, so the multiplication cannot overflow. The end is the start plus the smaller of the page size and the rows left, which clips the last page and stays within the list.

The returned page is a read-only view, not a copy. Rows are shown far more often than they are changed, and the wrapper keeps a screen from altering the parsed file by way of one of its pages. The price is that a page should not be kept while the underlying list is being changed, so the method comment calls it a view. I make the method generic so that callers get back the row type they passed in, although the fields here use raw lists.

Paging does not cut the rows off at maximumRows. If pageCount quietly stopped there, a user with too many guests would see a preview that looks complete and lose the remainder without a word. Refusing the file belongs to fitsRows, and the comment on pageCount says so. The opening comment of the class also needs a few more words, because the object now applies its limits as well as holding them.

Tests should pin the boundaries: a text of exactly maximumBytes bytes and one byte more, an accented text whose character count fits while its byte count does not, and row counts at the limit and one past it. For paging I want 0, 1, 25, 26 and 60 rows at a page size of 25, a page size of 0, and pages -1 and 3 of a three-page list. Joining all pages in order should give back the whole list, which catches any gap or overlap between them.

@@ -1,12 +1,17 @@
 /*
  * Holds eight immutable values: an event, a version string, two lists, an optional count and three
- * int limits. The constructor takes a bitmask of which fields were supplied. A mask lacking any
+ * int limits, along with the methods that apply those limits to a guest file: the byte and row
+ * checks, and the split of its rows into pages.
+ *
+ * The constructor takes a bitmask of which fields were supplied. A mask lacking any
  * required field goes to ActionButton.throwMissingField, and defaultCount is set to null when its
  * bit is clear. equals, hashCode and toString all cover the same eight fields. The static
  * serializers array supplies lazily created serializers only for the two List fields.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -24,8 +29,18 @@
      */
     public final Integer defaultCount;
     public final List headers;
+    /**
+     * Largest number of rows a file may hold, itself included. See fitsRows.
+     */
     public final int maximumRows;
+    /**
+     * Largest size of a file's text in UTF-8 bytes, itself included. See fitsBytes.
+     */
     public final int maximumBytes;
+    /**
+     * Number of rows on a full page. Zero or less means that the rows are not divided and all
+     * stand on one page.
+     */
     public final int pageRows;
 
     /**
@@ -61,6 +76,27 @@
         this.maximumRows = maximumRows;
         this.maximumBytes = maximumBytes;
         this.pageRows = pageRows;
+    }
+
+    /**
+     * Tells whether the text is within maximumBytes. Its UTF-8 form is what counts, so accented
+     * letters weigh more than one byte each. A text of exactly maximumBytes bytes fits.
+     */
+    public boolean fitsBytes(String text) {
+        // No char accounts for less than one byte in UTF-8, so a text with more chars than the
+        // limit is too large and need not be encoded.
+        if (text.length() > maximumBytes) {
+            return false;
+        }
+
+        return text.getBytes(StandardCharsets.UTF_8).length <= maximumBytes;
+    }
+
+    /**
+     * Tells whether this many rows are within maximumRows. Exactly maximumRows rows fit.
+     */
+    public boolean fitsRows(int rows) {
+        return rows <= maximumRows;
     }
 
     @Override
@@ -132,6 +168,50 @@
     }
 
     /**
+     * Number of pages that this many rows need, 0 when there are no rows. Rows past maximumRows
+     * are counted as well; turning them away is the job of fitsRows.
+     */
+    public int pageCount(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+
+        // The page of the last row, plus one, rounds up without a sum that could overflow.
+        return pageOf(rows - 1) + 1;
+    }
+
+    /**
+     * Page that holds the row with the given index. Rows and pages both count from 0.
+     */
+    public int pageOf(int row) {
+        return (pageRows <= 0) ? 0 : row / pageRows;
+    }
+
+    /**
+     * Index of the first row on the given page. Rows and pages both count from 0.
+     */
+    public int pageStart(int page) {
+        return (pageRows <= 0) ? 0 : page * pageRows;
+    }
+
+    /**
+     * The rows on the given page, counted from 0, as a read-only view of the list passed in. A
+     * page that the list does not reach is empty.
+     */
+    public <T> List<T> page(List<T> rows, int page) {
+        int total = rows.size();
+        if (page < 0 || page >= pageCount(total)) {
+            return Collections.emptyList();
+        }
+
+        // The page exists, so start is a valid index and at least one row is left from there.
+        int start = pageStart(page);
+        int left = total - start;
+        int length = (pageRows <= 0) ? left : Math.min(pageRows, left);
+        return Collections.unmodifiableList(rows.subList(start, start + length));
+    }
+
+    /**
      * Eight slots, one per field in constructor order; only indices 2 and 4, which line up with
      * the functions and headers lists, hold Lazy values, and the rest stay null.
      */
